The correct answers in this economy question bank are stored as a second full copy of one option's text for each question. Any fix to an option's wording, spacing or prefix must be made twice, and if the two copies drift apart the right choice can never match. Each answer should be recorded once, by its position in the option row, and still be returned as the option text.

Right now `mCorrectAnswers` holds ten strings, and each one repeats an entry of `mChoices` character for character, prefix included. `getCorrectAnswer` returns that copy. The activity that creates this bank probably scores a pick by string equality between the chosen option and this value, so the copy has to match the option exactly. Nothing enforces that. The only safeguard is the comment above the array. Editing "(C) गोवा" in `mChoices` without touching the answer array would leave item 91 unanswerable, and the compiler would not complain. The Hindi strings make this drift easy to miss, because a changed matra or a missing space is hard to spot.

I want each answer stored once, as the zero-based column of the correct option in its row. `getCorrectAnswer` then reads the text from `mChoices` itself. The answer can no longer differ from the option it names. At worst it points at the wrong option, and that is easy to check against the letter in the prefix.

I also considered returning a letter or a position from `getCorrectAnswer`. That changes what callers receive, and the existing scoring would break. I thought about deriving the column by matching the "(C)" prefix at runtime, but that only moves the duplicated knowledge into string parsing. Plain integer columns keep the method signature and its returned text exactly as they are.

The columns follow from the current answers. The rows give 2, 2, 3, 1, 2, 0, 1, 1, 3, 0 for items 91 to 100. Two examples show the behaviour. For index 0 the present lines return "(C) गोवा" from `mCorrectAnswers[0]`. The new lines read column 2 of row 0, which is the same "(C) गोवा" that `getChoice3(0)` returns. For index 8 the answer is column 3 of row 8, "(D) क्रोउमर", again identical to today. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from the row lookup in `mChoices` and not from `mCorrectAnswers`. The doc comment on the index range therefore stays true. The comment above the answer array described string copies, so I rewrite it to describe columns, and I keep its worked example for entry 0. The comment on `getCorrectAnswer` still holds, because it still returns option text. I also add the item numbers next to each column value, so the array can be read against the questions.

A test should loop over all ten indexes and assert two things for each. `getCorrectAnswer(i)` must equal one of `getChoice1(i)` through `getChoice4(i)`. It must also equal the expected text, for example "(A) मुद्रा के प्रचलन" for index 9. That pins the old values down, so a miscounted column cannot go unnoticed.

@@ -79,20 +79,21 @@
     };
 
     /**
-     * Each entry repeats one option of the same row exactly, prefix included; entry 0 equals row 0
-     * column 2, the value getChoice3(0) returns.
+     * Each entry is the zero-based column of the correct option in the same row of mChoices, so the
+     * answer text is stored only once; entry 0 is 2, so the answer for index 0 is the value
+     * getChoice3(0) returns.
      */
-    private String mCorrectAnswers[]={
-            "(C) गोवा",
-            "(C) (A) और (B) दोनों",
-            "(D) राष्ट्रीय आय से",
-            "(B) केन्द्रीय सांख्यिकीय संगठन",
-            "(C) प्रति व्यक्ति आय",
-            "(A) दादाभाई नौरोजी",
-            "(B) देश की कुल जनसंख्या से",
-            "(B) तृतीयक क्षेत्र",
-            "(D) क्रोउमर",
-            "(A) मुद्रा के प्रचलन"
+    private int mCorrectColumns[]={
+            2,  // 91
+            2,  // 92
+            3,  // 93
+            1,  // 94
+            2,  // 95
+            0,  // 96
+            1,  // 97
+            1,  // 98
+            3,  // 99
+            0   // 100
     };
 
     /**
@@ -130,7 +131,7 @@
      * with the chosen option.
      */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectColumns[index]];
     }
 
 }
